The rule that turns a shown kind name into its Google Places type only exists as a lambda buried two stream levels deep inside the TITLES initializer. The image step, by contrast, is a named method. The three flattened arrays each spell out their own stream pipeline for the same job. This makes the derivation hard to read, and the name-to-type rule cannot be checked or reused on its own. The class should read as a plain chain of named steps. Every table, row field and flattened array must keep exactly its present contents and order.

Today NAMES is the only hand-written table. TITLES and IMAGES are derived from it when the class loads. TITLES maps every row of NAMES through an inline lambda that lower-cases the name with Locale.ROOT and replaces each space with an underscore. IMAGES maps every row of TITLES through the method reference Arrays::drawable. The two derivation steps are therefore written in two different shapes. The name-to-type rule lives only in a doc comment on the field and in a lambda nested inside another lambda. To answer "what type does this kind get?", a reader has to unpick the nested stream.

The flattened arrays repeat themselves the same way. placesTitel and places each write Stream.of(table).flatMap(Stream::of).toArray(String[]::new) out in full. icons writes the int counterpart with flatMapToInt(IntStream::of). All three do the same thing: join a table's rows in section order. That ordering is exactly what the comment above them relies on when it says index 3 times section plus position names the same kind in all three.

I want the per-kind rule pulled out as a static method called type, next to drawable, so the two derivation steps look alike. TITLES then becomes the same one-line row mapping that IMAGES already is, using Arrays::type where IMAGES uses Arrays::drawable. For the flattened arrays I add a flatten method overloaded for String[][] and int[][]. That way placesTitel, places and icons read as flatten(NAMES), flatten(TITLES) and flatten(IMAGES). The section-by-section ordering is then stated once, in one place, rather than implied by three pipelines.

I consider an alternative: deriving places and icons from placesTitel instead of flattening TITLES and IMAGES. That would run drawable's reflection a second time for every kind. It would also bring back the risk of the tables and the flattened arrays drifting apart. A single generic row-mapping helper for both TITLES and IMAGES is also tempting, but it would need a function from row to row plus an array factory, because IMAGES is int[][]. That helper would be harder to read than the two short stream lines it replaces.

Nothing visible to other code changes. The public row fields and flattened arrays keep their names and types. Options still indexes relgionNAME, relgionTitle and relogionImages in step, and it still looks up Arrays.placesTitel[i], Arrays.places[i] and Arrays.icons[i] with the same i. Two things must hold for that:
- type must produce exactly what the lambda produced.
- flatten must concatenate the rows in the same order as the old pipelines.

Both follow from using the same calls: toLowerCase(Locale.ROOT) with replace(' ', '_'), and Stream.of with flatMap or flatMapToInt. Initialization order is unaffected, because type and flatten are static methods rather than fields, just like drawable. The file-top comment currently says the types are "derived from those names" and that the flattened arrays "reuse these tables". I reword it to name type, drawable and flatten so it stays accurate. The doc on TITLES moves its description of the rule onto type.

Three examples, before and after:
- "Veterinary Care" in section 13 gives "veterinary_care" both ways, and drawable still looks up R.drawable.veterinary_care.
- "ATM" gives "atm", and it still sits at index 18 in placesTitel, places and icons, since section 6 contributes after eighteen earlier kinds.
- A name without spaces, such as "Zoo", gives "zoo". Locale.ROOT keeps the lower-casing free of device-locale surprises, as before.

A test should pin a few things:
- type("Hindu Temple") equals "hindu_temple".
- flatten(NAMES) has length 42, with places[18] equal to "atm".
- For every i, places[i] equals type(placesTitel[i]).
- flatten(IMAGES) yields the same ints as walking IMAGES row by row.

@@ -1,9 +1,10 @@
 /*
  * Builds three parallel tables of fourteen sections with three kinds each: the shown names as
- * written, the Places types derived from those names, and the drawable ids derived from those
- * types. Static fields initialize from top to bottom, so NAMES must stay above TITLES, and TITLES
- * above IMAGES. The per-section fields and the flattened arrays all reuse these tables. Adding a
- * kind to NAMES therefore also needs a drawable named after its type.
+ * written, the Places types that type derives from those names, and the drawable ids that
+ * drawable looks up for those types. Static fields initialize from top to bottom, so NAMES must
+ * stay above TITLES, and TITLES above IMAGES. The per-section fields reuse the rows of these
+ * tables, and the flattened arrays are built from them by flatten. Adding a kind to NAMES
+ * therefore also needs a drawable named after its type.
  */
 package norlatia.mad.developers.com.findnearby;
 
@@ -19,9 +20,8 @@
             {"ATM", "Bank", "Insurance Agency"}, {"Hospital", "Pharmacy", "Dentist"}, {"Plumber", "Electrician", "Locksmith"},
             {"Restaurant", "Cafe", "Bakery"}, {"Police", "Post Office", "City Hall"}, {"School", "University", "Library"},
             {"Park", "Museum", "Zoo"}, {"Laundry", "Gym", "Veterinary Care"}};
-    /** Each kind's Google Places type is its name in lower case, with _ for each space. */
-    static final String[][] TITLES = Stream.of(NAMES).map(section -> Stream.of(section)
-            .map(name -> name.toLowerCase(Locale.ROOT).replace(' ', '_')).toArray(String[]::new)).toArray(String[][]::new);
+    /** Each kind's Google Places type, as type derives it from the kind's name. */
+    static final String[][] TITLES = Stream.of(NAMES).map(section -> Stream.of(section).map(Arrays::type).toArray(String[]::new)).toArray(String[][]::new);
     /**
      * The ids are resolved once, when the class loads. A type with no matching R.drawable field
      * makes class initialization fail, with the IllegalStateException from drawable as the cause.
@@ -48,9 +48,24 @@
      * the same kind in placesTitel, places and icons. ATM, the first kind of section 6, sits at 18
      * in all three.
      */
-    public static final String[] placesTitel = Stream.of(NAMES).flatMap(Stream::of).toArray(String[]::new);
-    public static final String[] places = Stream.of(TITLES).flatMap(Stream::of).toArray(String[]::new);
-    public static final int[] icons = Stream.of(IMAGES).flatMapToInt(IntStream::of).toArray();
+    public static final String[] placesTitel = flatten(NAMES);
+    public static final String[] places = flatten(TITLES);
+    public static final int[] icons = flatten(IMAGES);
+
+    /** A kind's Google Places type: its name in lower case, with _ for each space. */
+    static String type(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /** The rows of table joined section by section into a new array; the rows are not changed. */
+    static String[] flatten(String[][] table) {
+        return Stream.of(table).flatMap(Stream::of).toArray(String[]::new);
+    }
+
+    /** The same as flatten for String tables, for the drawable ids in IMAGES. */
+    static int[] flatten(int[][] table) {
+        return Stream.of(table).flatMapToInt(IntStream::of).toArray();
+    }
 
     static int drawable(String name) {
         try {
